Some payment requests never end in a result. When the server accepts an order placed with the WeChat pay type, the activity only hides the progress indicator. The same happens when a recharge is accepted with any type other than Alipay. payCallBack is never called, so the screen cannot tell the user anything, and the order or recharge sits there unpaid. Every accepted request should end in exactly one outcome: Alipay is launched, a settled balance payment reports success, and a type that cannot be launched reports a failure the screen can show.

Once the server answers, the base pay activity decides the next step in two anonymous callbacks. In the order path, a successful response with data starts Alipay when payType is PAY_FLAG_ALIPAY. It reports success when payType is PAY_FLAG_BALANCE, because the server has already settled a balance payment. The inner if/else-if has no final else, so PAY_FLAG_WEIXIN, or any other value, falls through silently. The recharge path is narrower still. It only checks for PAY_FLAG_ALIPAY, so a recharge with PAY_FLAG_WEIXIN or PAY_FLAG_BALANCE also ends with nothing more than dismissProgress.

The cause is that each callback spells out its own branching and neither has a fallback. Both do report a failure when response.data is null, with "发起支付失败". That shows the intent that the subclass always hears back. The unhandled pay types are simply a gap in that intent. This class has no working way to launch a WeChat payment: startWeiXinPay is empty and takes no order information. So nothing after the server call can ever turn a WeChat order into a payment. From what I know of the program, both the recharge screen and the order confirmation screen pass a user-chosen mPayType straight into these methods and rely on payCallBack to move on. So the silent path leaves those screens waiting for a callback that never comes.

I want one private method that takes the pay type, the OrderEntity from the response, the description for the Alipay subject, and whether a balance payment counts as settled. It then produces exactly one outcome. A null order keeps today's failure with "发起支付失败". Alipay keeps calling startAlipay with the same price, plid and description as before. A balance payment reports PAY_CALL_BACK_STATUS_SUCCESS with "支付成功", but only when the caller says balance payments are settled. Everything else reports PAY_CALL_BACK_STATUS_FAIL with a message saying the pay type is not supported. Both callbacks then shrink to a single call inside the isSuccess branch. The showToast(msg) branch for a failed request stays as it is.

The balanceSettled flag exists because the two paths really differ there. A balance order is paid the moment the server accepts it, which is why the order path reports success at once today. A recharge with PAY_FLAG_BALANCE would be topping up the balance from the balance itself. The current code never reports that as a success, and it should not start now. So the order path passes true and the recharge path passes false. For a balance recharge, that false means a failure is reported rather than silence.

I considered adding an else branch to each callback instead. That is smaller, but it repeats the same fallback in two places. The next pay type would again have to be added twice, and that duplication is how the gap came about. Another option is to reject unsupported types before contacting the server. That would change which requests reach the server, and I would rather not alter what the server sees here. I also leave WeChat launching alone. Building a real WeChat flow needs information this class does not receive, and the task is only that no request ends silently.

Some edge cases. Although the data-null check moves into the helper, the order of checks does not change: today a null response.data fails before the pay type is looked at, and in the helper it still does, since the null check comes first. So a null order of any type still gives "发起支付失败". Alipay orders and recharges behave exactly as now, because the helper makes the same startAlipay call. In the recharge path, dismissProgress still runs after the response is handled, now after the helper returns. For a failure that means payCallBack runs while the progress indicator is still up, the same as the existing null-data case.

Some concrete values. Say submitOrder is called with payType 1 (PAY_FLAG_WEIXIN) and the server returns success with a non-null OrderEntity. Today the callback dismisses the progress indicator and returns, and payCallBack is never invoked. With the helper, payCallBack(1, 2, "暂不支持该支付方式") is called, so the subclass can tell the user and re-enable its controls. Now say submitRecharge(50, 3) is called with a successful response. Today only dismissProgress runs. Afterwards payCallBack(3, 2, "暂不支持该支付方式") runs, followed by dismissProgress.

A balance order, submitOrder with payType 3 and non-null data, still ends in payCallBack(3, 1, "支付成功"). An Alipay recharge with non-null data still starts the SDK with "工匠小哥充值" as the description. The Handler and the EventBus handler are untouched, so results that do reach Alipay or WeChat are mapped as before.

The comments have to follow the behaviour. The block above the order branch describes only Alipay and balance. The recharge comment says a recharge response "starts only Alipay", which no longer says what happens to other types. The class header says the result is either reported at once or handed to the Alipay SDK. I will extend it to say that a type this class cannot launch is reported as a failure. The helper gets its own short doc comment stating the one-outcome rule.

A test should drive both request paths through a fake Api callback and record payCallBack invocations. It should pin down that every success response with each of the three flags produces exactly one callback, with a non-null order, except Alipay, which instead reaches startAlipay. It should check that a null order always yields status 2 with "发起支付失败". It should also check that the balance flag gives status 1 for orders and status 2 for recharges, and that a failed request only shows the toast and never calls payCallBack.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment flow for activities that extend it. An order or recharge request goes to the
- * server, and the chosen pay type decides what happens next: the result is reported at once, or it
- * is handed to the Alipay SDK on a worker thread. Alipay results come back through a Handler,
+ * server, and the chosen pay type decides what happens next: the result is reported at once, it is
+ * handed to the Alipay SDK on a worker thread, or, for a pay type that cannot be launched here, a
+ * failure is reported, so no accepted request ends silently. Alipay results come back through a Handler,
  * WeChat results arrive as EventBus events, and both paths end in the subclass's payCallBack. The
  * logged-in user is reloaded in onStart and must be present before any request is sent.
  */
@@ -159,19 +160,11 @@
 
                 dismissProgress();
 
-                // On success, an Alipay order starts the SDK with the server's price and plid,
-                // while a balance payment is already settled and reports success at once; a failed
-                // request only shows the server message.
+                // On success, an Alipay order starts the SDK with the server's price and plid, a
+                // balance payment is already settled and reports success at once, and any other
+                // pay type is reported as a failure; a failed request only shows the server message.
                 if (isSuccess){
-                    if (response.data!=null){
-                        if (payType == PAY_FLAG_ALIPAY) { //支付宝支付
-                            startAlipay(response.data.getPrice(),response.data.getPlid(),"工匠小哥商品");
-                        }else if (payType == PAY_FLAG_BALANCE){ //余额支付
-                            payCallBack(payType,PAY_CALL_BACK_STATUS_SUCCESS,"支付成功");
-                        }
-                    }else {
-                        payCallBack(payType,PAY_CALL_BACK_STATUS_FAIL,"发起支付失败");
-                    }
+                    launchPay(payType,response.data,"工匠小哥商品",true);
                 }else {
                     showToast(msg);
                 }
@@ -195,16 +188,11 @@
         Api.getInstance().submitRecharge(String.valueOf(mUser.getUid()), Common.formatMoney(money), payType, new Callback<OrderEntity>() {
             @Override
             public void onComplete(boolean isSuccess, String msg, DataResponse<OrderEntity> response) {
-                // A recharge response starts only Alipay; the progress indicator is dismissed
-                // after the response has been handled.
+                // A recharge can only be paid through Alipay; a balance recharge or any other pay
+                // type is reported as a failure. The progress indicator is dismissed after the
+                // response has been handled.
                 if (isSuccess){
-                    if (response.data!=null){
-                        if (payType == PAY_FLAG_ALIPAY) { //支付宝支付
-                            startAlipay(response.data.getPrice(),response.data.getPlid(),"工匠小哥充值");
-                        }
-                    }else {
-                        payCallBack(payType,PAY_CALL_BACK_STATUS_FAIL,"发起支付失败");
-                    }
+                    launchPay(payType,response.data,"工匠小哥充值",false);
                 }else {
                     showToast(msg);
                 }
@@ -215,6 +203,28 @@
 
     }
 
+
+    /**
+     * Turns a successful order or recharge response into exactly one outcome: a missing order is a
+     * failure, Alipay is launched, a balance payment the server has already settled is a success,
+     * and any pay type this class cannot launch is reported as a failure instead of leaving the
+     * subclass waiting for a callback.
+     */
+    private void launchPay(int payType, OrderEntity order, String desc, boolean balanceSettled){
+
+        if (order == null){
+            payCallBack(payType,PAY_CALL_BACK_STATUS_FAIL,"发起支付失败");
+            return;
+        }
+
+        if (payType == PAY_FLAG_ALIPAY) { //支付宝支付
+            startAlipay(order.getPrice(),order.getPlid(),desc);
+        }else if (payType == PAY_FLAG_BALANCE && balanceSettled){ //余额支付
+            payCallBack(payType,PAY_CALL_BACK_STATUS_SUCCESS,"支付成功");
+        }else {
+            payCallBack(payType,PAY_CALL_BACK_STATUS_FAIL,"暂不支持该支付方式");
+        }
+    }
 
     /**
      * Receives one PAY_FLAG value, one PAY_CALL_BACK_STATUS value and a message ready to show to
